Someone who has looked up bills before but has no saved bills never sees their recently used bills among the inquiry suggestions, because an empty or missing saved list sends nothing to the view. Recent bills should be offered whether or not any bill is saved, since these are the people with no other shortcut. With neither kind present, the screen should stay as it is today.

The callback in getSuggestions takes the saved bills out of the response and does all its work inside a let on that list and a check that it is not empty. The read of getRecentlyUserBill sits in there too, although the recents come from a separate synchronous call and do not depend on the response. So the saved list decides whether recents appear at all. Someone with no saved bills gets showEmpty and nothing more, even when the repository holds bills they used recently.

I want the two lists to be judged separately. The saved bills still go to getSavedBills only when there are some. The recents are then read in every case, and getSuggestions is called when either list has something in it. I considered sending suggestions unconditionally, which is shorter, but then a person with nothing at all would trigger a view call that does not happen today, and I would have to check what the view does with two empty lists. An empty ticket list next to filled recents is already possible now, when every saved bill has another type, so the view probably copes with that combination.

Take a response with an empty list and one recent bill. Under the present lines isNotEmpty is false, so neither getSavedBills nor getSuggestions runs. Under the new ones getSavedBills is still skipped, and getSuggestions receives an empty ticket list and the one recent bill. Now take two saved bills, one of type "ticket" and one of another type, with no recents. Before and after, getSavedBills gets both bills, and getSuggestions gets the single ticket together with the empty recents. Keeping the saved list in the condition is what preserves that second result, as well as the call that is made when saved bills exist but none is a ticket.

A null response, null data or null items now behaves like an empty saved list, so recents appear there too. That seems right, as they do not come from that response. The ticket filter therefore has to accept a missing list, and I build the ArrayList explicitly instead of casting the result of filter, so that nothing depends on which list class comes back. The recents are now also read for people without saved bills. People who have saved bills but no recents already go through that same call, so a missing history is probably handled there. The local called savedItems actually holds the recents, which invites exactly this confusion, so each name should match its content. The comment above the method also promises silence for an empty list and has to be corrected.

Tests should pin four cases with a mocked view: saved bills with recents, saved bills without recents, recents alone, and neither. The recents-alone case should run with both an empty and a null list and expect no getSavedBills call. The last case should expect showEmpty and no suggestions. The presenter is constructed in the dependency injection module with the same three arguments, so nothing needs to change there.

@@ -27,8 +27,9 @@
 
     /**
      * Shows the saved bills, and as suggestions only those whose billType is "ticket", together
-     * with the recently used bills read synchronously from the repository; a null or empty list
-     * sends nothing to the view.
+     * with the recently used bills read synchronously from the repository. Without any saved
+     * bills the recently used ones are still suggested, next to an empty ticket list; only when
+     * both lists are null or empty are no bills sent to the view.
      */
     override fun getSuggestions() {
         view?.showRetry()
@@ -37,12 +38,17 @@
             .subscribeWith(object : BaseObserver<BillListResponse>(view) {
                 override fun handleData(response: BillListResponse?) {
                     view?.showEmpty()
-                    response?.data?.items?.let { items ->
-                        if (items.isNotEmpty()) {
-                            view?.getSavedBills(items)
-                            val savedItems = dataManager.getRecentlyUserBill().items
-                            view?.getSuggestions(items.filter { it.billType == "ticket" } as ArrayList<SavedBill>, savedItems)
-                        }
+                    val savedItems = response?.data?.items
+                    if (savedItems != null && savedItems.isNotEmpty()) {
+                        view?.getSavedBills(savedItems)
+                    }
+
+                    // The recent bills do not depend on the response, so they are offered even
+                    // when the user has not saved any bill.
+                    val ticketItems = savedItems.orEmpty().filter { it.billType == "ticket" }
+                    val recentItems = dataManager.getRecentlyUserBill().items
+                    if (!savedItems.isNullOrEmpty() || !recentItems.isNullOrEmpty()) {
+                        view?.getSuggestions(ArrayList<SavedBill>(ticketItems), recentItems)
                     }
                 }
             }).also(compositeDisposable::add)
